The tablet dashboards test is one long case that runs from login through the site dashboard, the older defect listing and the CDE dashboard to a file in the viewer. The first failed check hides everything after it, and the case's name says nothing about which screen broke. Please have each of these areas checked and reported on its own, so a wrong figure on the site dashboard no longer masks a broken discussions list. Every present check must stay, including going from the older listing to the CDE dashboard. The all-in-one case need not keep its name.

Today everything hangs off one method, drawerOpensSiteAndCdeDashboards. It logs in, opens the site dashboard, checks the figures there, and goes on through the Lobby's defect count, the switch to incomplete defects, the held-down defect and the location pane's Up row. Only then does it open the CDE dashboard and look at its panes and discussions. JUnit stops a method at its first failed assertion, so each check runs only if every earlier one has passed, although many have nothing to do with each other.

A concrete case shows the cost. Suppose the site dashboard reads "03 Open" where the first assertion expects "02 Open". Under the present lines that assertion throws, and the result is one failure called drawerOpensSiteAndCdeDashboards. Nothing is learned about the incomplete list, the statuses, the Up row or the discussions. With separate cases, the starting point needs only "Level 1" on the screen, so just the site figures case fails and the other five still run.

A second example sits in the older listing. If the incomplete list wrongly held "Missing door closer" next to "Cracked floor tile", the present assertFalse would end the run before a defect is ever held down. If the step that flips the switch waits only for "Cracked floor tile", and the assertFalse belongs to the case about the switch, then that case fails alone and the statuses case carries on with the first row of the list.

The areas do depend on each other for navigation, so I can't just cut the method into pieces. The older listing is reached through snagging, which is reached from a count on the site dashboard. JUnit promises no useful order between methods, and passing an open activity from one to the next would bring the coupling back in a worse form. Each case therefore has to walk its own way to its screen, and the shared steps belong in private helpers that the cases call.

The common start is a @Before method that logs in, opens the site dashboard from the drawer and waits for "Level 1". The activity, the drawer and the decor view become fields, because later steps in more than one case use each of them. Lambdas can read fields freely, so the waiting conditions keep their present wording. I prefer this to opening each dashboard straight after login: the CDE dashboard is currently always opened after the site dashboard, and I have no evidence here of how it behaves as the very first screen.

The present wait for "Level 1" ignores what idleUntil returns and relies on the following assertion to report the screen's text. That works only while the figures come next. Once other cases share the start, a dashboard that never loads would surface as some confusing failure further on. So the set-up reads the text after the wait and asserts that it contains "Level 1", with that text as the message. If the dashboard stays empty, all six cases fail in the set-up and show what was on the screen, which is right, since none of them can run.

For the older listing I want a helper that clicks the Lobby's count, goes through snagging and returns the listing's child fragment manager. It keeps every wait on that path, including the one that requires tvLocationName and tvUp to have a height. Those waits are partly checks and partly what makes the next click safe, so they should run for every case that goes this way. A case about snagging alone would repeat the same walk and assert nothing more, so I leave that out.

A second helper turns on toggleShowIncomplete and returns the defects view once "Cracked floor tile" is listed. The case for the switch and the case for the held-down defect both need it. The held-down defect still comes from the incomplete list, as it does now, so the row it selects is the same one. The pane variable now lives inside the listing helper, so the Up row case asks the fragment manager for the location pane's view again before clicking LLBack.

One thing would be easy to lose in the split. At present the CDE dashboard is opened while the older listing is on screen, so the drawer is shown to replace that listing. If every CDE check began at the site dashboard, that transition would go untested. The Up row case therefore finishes by opening the CDE dashboard, and the helper that opens it carries both the wait for DEF8004 ahead of DEF8003 and the assertion that "Window seal gap" is absent. Both then hold from either starting point.

The rest of the CDE checks divide naturally in two. The headings and the height of lvDefects form one case about layout, and the discussions with the viewer form another. Both take the dashboard's view from the helper. A defects pane squeezed below a third of the dashboard's height then no longer hides whether a discussion opens its file.

The price is time. Login and the site dashboard run six times instead of once, and the walk to the older listing three times. I accept that, because the waits are conditions with an upper limit of 10000, and probably most are met well before it. What still has to be checked is that LoggedInApp.logIn can be called repeatedly within one class. Robolectric gives every method a fresh application, but any static state kept by the app or by the login helper could survive between methods.

The old method name disappears, which matters only to someone who runs that case by name; I know of nothing that does. To confirm the split, each case should pass when run alone as well as with the whole class, and going through the old method assertion by assertion should find a home for each one. A deliberately wrong expected figure in the site case should then turn exactly one case red.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabletDashboardsTest {
 
+    private FragmentActivity home;
+    private NavigationDrawerFragment drawer;
+    private View screen;
+
+    /** Every case starts from its own login, on the site dashboard opened from the drawer. */
+    @Before
+    public void openSiteDashboard() throws Exception {
+        home = (FragmentActivity) LoggedInApp.logIn(LoggedInApp.TABLET);
+        drawer = find(home.getSupportFragmentManager(), NavigationDrawerFragment.class);
+        drawer.openSiteDashboard(false);
+        screen = home.getWindow().getDecorView();
+        idleUntil(() -> shownText(screen).contains("Level 1"), 10000);
+        String site = shownText(screen);
+        assertTrue(site, site.contains("Level 1"));
+    }
+
     @Test
-    public void drawerOpensSiteAndCdeDashboards() throws Exception {
-        FragmentActivity home = (FragmentActivity) LoggedInApp.logIn(LoggedInApp.TABLET);
-        NavigationDrawerFragment drawer = find(home.getSupportFragmentManager(), NavigationDrawerFragment.class);
-        drawer.openSiteDashboard(false);
-        View screen = home.getWindow().getDecorView();
-        idleUntil(() -> shownText(screen).contains("Level 1"), 10000);
+    public void siteDashboardShowsFiguresAndMenus() throws Exception {
         String site = shownText(screen);
         // the defects and forms on the locations of Ann's projects, per status
         assertTrue(site, site.contains("02 Open 01 Resolved 01 Verified 0 Closed") && site.contains("Riverside Tower>Ground floor>Lobby 2 0")
@@ -50,6 +62,10 @@
         home.findViewById(id("ivMoreFormLocation")).performClick();
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Download");
         assertTrue(idleUntil(() -> CommonUtilities.getPrefString(home, "KEY_PREF_FOMR_BY_LOCATION_REPORT").contains("\"reportName\""), 10000));
+    }
+
+    /** Goes from the site dashboard through snagging at the Lobby to the older defect listing; returns the listing's fragments. */
+    private androidx.fragment.app.FragmentManager openOlderDefectListing() throws Exception {
         // the Lobby's defect count opens snagging at the Lobby, under its project and floor
         android.widget.ListView locations = screen.findViewById(LoggedInApp.id("lvFormByLocation"));
         View lobby = locations.getAdapter().getView(0, null, locations);
@@ -68,10 +84,27 @@
                 && find(listing, TabletDefectFormListFragment.class).getView() != null, 10000));
         View pane = find(listing, TabletLocationListFragment.class).requireView();
         assertTrue(idleUntil(() -> pane.findViewById(id("tvLocationName")).getHeight() > 0 && pane.findViewById(id("tvUp")).getHeight() > 0, 10000));
+        return listing;
+    }
+
+    /** Switches the older listing to the defects waiting on the user's response; returns its view once they are listed. */
+    private View showIncompleteDefects(androidx.fragment.app.FragmentManager listing) throws Exception {
         View defects = find(listing, TabletDefectFormListFragment.class).requireView();
         defects.findViewById(id("toggleShowIncomplete")).performClick();
         assertTrue(idleUntil(() -> shownText(defects.findViewById(id("lvIncompleteDefectFormList"))).contains("Cracked floor tile"), 10000));
+        return defects;
+    }
+
+    @Test
+    public void olderListingSwitchesToIncompleteDefects() throws Exception {
+        View defects = showIncompleteDefects(openOlderDefectListing());
         assertFalse(shownText(defects.findViewById(id("lvIncompleteDefectFormList"))).contains("Missing door closer"));
+    }
+
+    @Test
+    public void heldDefectOffersItsStatuses() throws Exception {
+        androidx.fragment.app.FragmentManager listing = openOlderDefectListing();
+        View defects = showIncompleteDefects(listing);
         // a defect held down is selected: its menu's Change status holds the project's statuses (3/2/24) and opens them
         TabletDefectFormListFragment defectList = find(listing, TabletDefectFormListFragment.class);
         android.widget.ListView incomplete = defects.findViewById(id("lvIncompleteDefectFormList"));
@@ -83,19 +116,40 @@
         selection.performIdentifierAction(id("menuChangeStatus"), 0);
         assertTrue(selection.getItem(0).getSubMenu().size() > 0);
         ((androidx.appcompat.view.ActionMode) mode.get(defectList)).finish();
+    }
+
+    @Test
+    public void upRowLeadsToProjectAndDrawerOnToCdeDashboard() throws Exception {
+        androidx.fragment.app.FragmentManager listing = openOlderDefectListing();
         // the location pane's Up row goes one level up, to the project's locations
-        pane.findViewById(id("LLBack")).performClick();
+        find(listing, TabletLocationListFragment.class).requireView().findViewById(id("LLBack")).performClick();
         assertTrue(idleUntil(() -> find(listing, TabletLocationListFragment.class) != null && find(listing, TabletLocationListFragment.class).getView() != null
                 && shownText(find(listing, TabletLocationListFragment.class).requireView().findViewById(id("tvUp"))).contains("Riverside Tower"), 10000));
+        // the CDE dashboard takes the older listing's place
+        openCdeDashboard();
+    }
+
+    /** Opens the CDE dashboard from the drawer; returns its view once the user's forms are listed. */
+    private View openCdeDashboard() throws Exception {
         drawer.openCDEDashboard(false);
         // the forms on the user's projects, newest first
         assertTrue(idleUntil(() -> shownText(screen).matches(".*Corroded bearing plate DEF8004 .*Paint touch-up DEF8003 .*"), 10000));
         assertFalse(shownText(screen).contains("Window seal gap"));
+        return find(home.getSupportFragmentManager(), DashboardFragment.class).requireView();
+    }
+
+    @Test
+    public void cdeDashboardShowsItsPanes() throws Exception {
+        View cde = openCdeDashboard();
         // each pane under its heading, the lists with room for their rows (four panes in two rows)
-        View cde = find(home.getSupportFragmentManager(), DashboardFragment.class).requireView();
         assertTrue(LoggedInApp.shown(LoggedInApp.withText(cde, "Defects")) && LoggedInApp.shown(LoggedInApp.withText(cde, "Discussions")));
         assertTrue(cde.findViewById(id("lvDefects")).getHeight() > cde.getHeight() / 3);
-        // the discussions on her projects' files (1/2/6), the latest first, each with its title and author
+    }
+
+    @Test
+    public void cdeDiscussionsOpenTheirFileInTheViewer() throws Exception {
+        View cde = openCdeDashboard();
+        // the discussions on the user's projects' files (1/2/6), the latest first, each with its title and author
         assertTrue(idleUntil(() -> shownText(cde.findViewById(id("lvDiscussions")))
                 .matches(".*Ironmongery for the plant room doors Ann Field .*Fire rating of door D14 Ben Stone .*"), 10000));
         // neither has markup or linked items, so neither row shows those marks
